When the security analysis is launched in debug mode, the generated analysis code is still deleted afterwards if the configuration tab asks for that. This leaves nothing to inspect. A debug launch should always keep the generated code, while normal runs keep honouring the tab's setting.

Today deriveConfiguration copies the tab's DELETE_GENERATED_CODE_AFTER_ANALYSIS value straight into the "clear" attribute of the working copy, with false as the fallback. The launch mode is passed in as `mode`, but it only goes on to the PCM workflow builder. It has no effect on whether generated code survives the run. So a user who ticks the delete option and then starts a debug launch to find out why the analysis behaves oddly loses exactly the files they would want to look at.

The natural place to decide this is where "clear" is written. That key is already rewritten on every launch from the tab value, so overriding it for debug mode does not leak into later runs. The next normal launch writes the tab's value again. I compare `mode` against ILaunchManager.DEBUG_MODE rather than the literal "debug" string, because that constant is the platform's own name for the mode. ILaunchManager comes from the same org.eclipse.debug.core package the file already imports from, so one new import is all that is needed. I considered changing the tab default or adding a separate launch attribute. But the mode is already the user's explicit signal, and a new attribute would need a UI elsewhere.

Edge cases are straightforward. If the tab never stored the delete flag, "clear" is false in every mode, both now and after the change. Only the combination of a stored true and a debug launch behaves differently. The existing comment says "clear" comes purely from the tab, so it has to mention the debug exception. A test should pin down that "clear" equals the tab value for run mode and is false for debug mode.

Consider a tab value of true. Under the present lines, a launch with mode "run" sets "clear" to true, and so does a launch with mode "debug". Under the new lines, "run" still gives true, while "debug" gives false. With the tab value false or absent, both modes give false before and after.

@@ -28,6 +28,7 @@
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
+import org.eclipse.debug.core.ILaunchManager;
 
 public class SecurityAnalysisConfigurationDelegate extends AbstractWorkflowBasedLaunchConfigurationDelegate<SecurityAnalysisConfiguration, UIBasedWorkflow<Blackboard<String>>> {
 	
@@ -69,8 +70,14 @@
         configurationWorkingCopy.setAttribute("outpath", configuration.getAttribute(SecurityAnalysisConfigurationTab.PROVERIF_OUTPUT_FOLDER_PATH, SecurityAnalysisConfigurationTab.DEFAULT_PROVERIF_OUTPUT_FOLDER_PATH));
         // Both keys are rewritten on every launch from the configuration tab's values. If that tab
         // never stored a folder, "outpath" receives the tab default, which is the same string
-        // "outpath", and "clear" becomes false.
-        configurationWorkingCopy.setAttribute("clear", configuration.getAttribute(SecurityAnalysisConfigurationTab.DELETE_GENERATED_CODE_AFTER_ANALYSIS, false));
+        // "outpath", and "clear" becomes false. A launch in debug mode always sets "clear" to
+        // false, so the generated code stays available for inspection.
+        boolean deleteGeneratedCode = configuration.getAttribute(SecurityAnalysisConfigurationTab.DELETE_GENERATED_CODE_AFTER_ANALYSIS, false);
+        if (ILaunchManager.DEBUG_MODE.equals(mode)) {
+            // Keep the generated code of a debug launch so it can be examined afterwards
+            deleteGeneratedCode = false;
+        }
+        configurationWorkingCopy.setAttribute("clear", deleteGeneratedCode);
 
         // Default settings for accuracy analysis
         if (!configuration.hasAttribute("simulateAccuracy")) {
